In a tree that mixes several element classes, every column needs an entry for every class, but the column builder can only attach an entry to the column added last. Declarations for one child class are therefore scattered between the column declarations, and a call made too late silently lands on the wrong column. A subclass with the same properties must be spelled out again column by column. We want to declare an element class across all columns in one go, reuse the columns' own properties for another class, and reach an earlier column by position. Existing calls must behave as they do now.

The builder keeps a single column field, `column`, and `_addColumn` overwrites it each time it constructs a `TreeListObjectViewerColumn`. Every `addSubElement` overload then calls `this.column.addSubElement`, so only the newest column can be reached. Once another column is added, the builder has no handle left on the previous one, even though that column is still in the tree. That one reference is the whole cause of the awkwardness.

It matters because of how descriptions are matched. The comment in `addSubElement` says that rendering and sorting use the first description whose class equals the element's exact runtime class, and that a subclass needs its own entry. A tree is precisely where several classes meet under the same columns, so a tree with three columns and two extra classes needs six additional declarations, each placed directly after the column it belongs to.

Take three columns on an `Order` class with the properties `Name`, `Ready` and `Total`, and an `OrderLine` child with `Label`, `Ready` and `Amount`. The natural way to write this is three `addColumn` calls followed by three `addSubElement(OrderLine.class, ...)` calls. Under the present lines all three of those go to the third column. The first two columns get nothing for `OrderLine`, and the third holds `Label`, `Ready` and `Amount` in that order. Since the first matching description wins, an order line shows its `Label` under the `Total` heading. No exception signals the mistake.

The fix at the root is to remember every column and not just the last. I replace the field with a list of entries in creation order. The newest column is then the one at `entries.size() - 1`, and the existing `addSubElement` overloads delegate to an indexed variant with exactly that position. They pass on the same class, style, property, title and formatter as they do today, so a chain already written as column, sub-element, column, sub-element ends up with the same entries on the same columns.

With the list in place, the main addition is `addSubElements`, which takes a class and one property name per column. For the example, `addSubElements(OrderLine.class, "Label", "Ready", "Amount")` puts `Label` on index 0, `Ready` on index 1 and `Amount` on index 2, each with style 0, the property name as title and no formatter. Those are the same defaults the shortest `addSubElement` already uses, so both spellings yield equal declarations. A second form accepts a style for callers who want the `TITLE` or `NOVALUE` bits.

The number of names has to match the number of columns. I considered accepting a shorter list and leaving the trailing columns alone, but a forgotten name in the middle would then shift every later property one column to the left, which is the same kind of quiet misplacement I am trying to remove. So a mismatch throws an `IllegalArgumentException` carrying both counts, and it does so before any column has been touched. Two names against three columns gives "2 properties given for 3 columns".

Some classes really have nothing to show in a given column, so there must be an explicit way to say so. A null name skips that column. The column is then left without a description for that class, which is the state it is in today when nobody declares the class there. I expect the cell to come out blank in that case, but that depends on the column class and still has to be checked. In any event this creates no state that could not already arise.

The second addition addresses subclasses. If `UrgentOrder` extends `Order`, the exact class match means that it needs its own entry everywhere, although every property, title and format is identical. `addSimilarElement(UrgentOrder.class)` repeats the first description of each column for the new class. To do that the builder must know what that first description was, so each entry holds the column together with the flag bits, the bean name, the title and the formatter it was built with.

I could have tried to read those values back from the description objects instead. The rest of the program does ask a description for its style and its title, but I do not want to rely on accessors for the property and the formatter that I would first have to confirm. All the values are already local to `_addColumn` at the moment the column is built, so keeping them there is simpler and leaves the other classes alone.

The flags deserve care. `_addColumn` separates the `TITLE` and `NOVALUE` bits into `tmp` and hands `tmp`, not the full style, to the first description. The entry stores that same `tmp`. For a column declared with `SWT.RIGHT | TITLE`, `tmp` is 1, so the repeated description also carries 1, and an urgent order gets the same title prefix as a plain one. Storing the raw style would have mixed alignment bits into the repeat and made it differ from the original description.

Another option would be a cursor method that moves the current column, after which the plain `addSubElement` would act on it. I prefer an explicit index argument. A cursor adds hidden state to a fluent chain, and one has to decide whether the next `addColumn` resets it. With an index as first parameter the call reads on its own, and because that parameter is an `int` where the older overloads start with a class, overload resolution for existing calls is unaffected. An index outside the range fails with the `IndexOutOfBoundsException` that the list itself raises.

Timing within `_addColumn` also counts. The entry is added immediately after the column is constructed and before the provider is set, which is the point where the field is assigned today. If construction throws, the list is unchanged, just as the field would have been. The local variable keeps the name `column`, so the provider line below it needs no change. The constructor always builds a first column, so the list is never empty when a caller holds a builder, and `entries.size() - 1` is always valid.

There are limits worth documenting. The two methods that cover all columns see only those present when they are called, so a column added afterwards needs its own declaration; I say so in the comment on `addColumn`. Also, since the first matching description wins, declaring a class a second time on a column does not replace the earlier entry, and `addSimilarElement` for a class already declared there has no effect on what is shown. Comments that claim only the latest column can be targeted are corrected along with this.

A test should build three columns, declare a second class with three names afterwards, and check that a cell of that class shows the right property under each heading. It should check that a null name leaves the other two columns correctly aligned, that two names for three columns throw, and that the first column is untouched after that failure. For the repeated form, a column with a formatter and `TITLE` should render a subclass instance exactly as it renders the base class. Finally, the interleaved style used today should be pinned, with a plain `addSubElement` still landing on the newest column.

@@ -3,12 +3,15 @@
  * the tree's header and grid lines, and builds the first column. Each instance addColumn then adds
  * another column to the same viewer. Every overload funnels into _addColumn, filling unspecified
  * arguments with defaults: title equal to the bean name, width -1, no color provider, no
- * formatter, sortable, and no initial sort. addSubElement always targets the column created most
- * recently, because the column field is reassigned on every add.
+ * formatter, sortable, and no initial sort. The builder remembers its columns in creation order:
+ * addSubElement targets the newest one unless a column index is given, while addSubElements and
+ * addSimilarElement declare an element class on all the columns at once.
  */
 package com.belrorex.common.treetools;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -34,8 +37,29 @@
 	// Viewer affecté
 	private TreeViewer treeViewer;
 
-	// La colonne
-	private TreeListObjectViewerColumn column;
+	// Les colonnes créées par ce builder, dans l'ordre de création
+	private final List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
+
+	/**
+	 * A built column together with the arguments of its first description, so that the same
+	 * description can be declared again for another element class.
+	 */
+	private static class ColumnEntry {
+		private final TreeListObjectViewerColumn column;
+		private final int flags;
+		private final String beanName;
+		private final String title;
+		private final Format formater;
+
+		private ColumnEntry(TreeListObjectViewerColumn column, int flags, String beanName, String title,
+				Format formater) {
+			this.column = column;
+			this.flags = flags;
+			this.beanName = beanName;
+			this.title = title;
+			this.formater = formater;
+		}
+	}
 
 	// Constructeur par défaut : 1 seul colonne créée
 	private TreeListObjectColumnBuilder(TreeViewer _treeViewer, Class<?> classe, int style, String beanName,
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * Adds a new column to the same viewer and makes it the target of later addSubElement calls.
-	 * The previously built column stays in the tree.
+	 * Adds a new column to the same viewer and makes it the default target of later addSubElement
+	 * calls. The previously built columns stay in the tree and can still be reached by index.
+	 * Element classes declared on all columns before this call are not declared on the new one.
 	 */
 	public TreeListObjectColumnBuilder addColumn(Class<?> classe, int style, String beanName) {
 		_addColumn(classe, style, beanName, beanName, -1, null, null, true, 0);
@@ -150,14 +175,16 @@
 		// SWT.RIGHT.
 		int style = _style ^ tmp;
 		// The first description supplies the column header text and keeps the stripped flag bits
-		// for rendering.
+		// for rendering. The same arguments are remembered below, so that addSimilarElement can
+		// repeat this description for another class.
 		TreeListObjectViewerColumnDescription columnDescriptions[] = new TreeListObjectViewerColumnDescription[] {
 				new TreeListObjectViewerColumnDescription(classe, tmp, beanName, columnName, formater) };
 		// maxChar -1 disables text truncation and inherit false keeps provider backgrounds. A
 		// nonzero activeSort, with sortable true, installs the comparator immediately in that
 		// direction.
-		column = new TreeListObjectViewerColumn(treeViewer, style, columnDescriptions, -1, width, false, sortable,
-				activeSort);
+		TreeListObjectViewerColumn column = new TreeListObjectViewerColumn(treeViewer, style, columnDescriptions, -1,
+				width, false, sortable, activeSort);
+		entries.add(new ColumnEntry(column, tmp, beanName, columnName, formater));
 		// The provider can be set after construction because the label provider reads the field on
 		// each render call.
 		if (provider != null) {
@@ -166,7 +193,8 @@
 	}
 
 	/**
-	 * Une seule colonne possible !! l'element pourra avoir plusieurs proprietes
+	 * Une seule colonne à la fois, la dernière créée !! l'element pourra avoir plusieurs proprietes.
+	 * Pour une autre colonne, utiliser la variante avec index ; pour toutes, addSubElements.
 	 * 
 	 * @param clazz
 	 * @param propName
@@ -179,17 +207,17 @@
 		// The column holds one description per element class. Rendering and sorting use the first
 		// description whose class equals the element's exact runtime class, so a subclass needs
 		// its own entry.
-		this.column.addSubElement(clazz, style, propName, title, formater);
+		addSubElement(entries.size() - 1, clazz, style, propName, title, formater);
 		return this;
 	}
 
 	public TreeListObjectColumnBuilder addSubElement(Class<?> clazz, int style, String propName, String title) {
-		this.column.addSubElement(clazz, style, propName, title, null);
+		addSubElement(entries.size() - 1, clazz, style, propName, title, null);
 		return this;
 	}
 
 	public TreeListObjectColumnBuilder addSubElement(Class<?> clazz, int style, String propName) {
-		this.column.addSubElement(clazz, style, propName, propName, null);
+		addSubElement(entries.size() - 1, clazz, style, propName, propName, null);
 		return this;
 	}
 
@@ -198,7 +226,60 @@
 	 * property name also serves as the title.
 	 */
 	public TreeListObjectColumnBuilder addSubElement(Class<?> clazz, String propName) {
-		this.column.addSubElement(clazz, 0, propName, propName, null);
+		addSubElement(entries.size() - 1, clazz, 0, propName, propName, null);
+		return this;
+	}
+
+	/**
+	 * Declares an element class on the given column instead of the newest one.
+	 * 
+	 * @param columnIndex
+	 *            position of the column among those added through this builder, starting at 0
+	 */
+	public TreeListObjectColumnBuilder addSubElement(int columnIndex, Class<?> clazz, int style, String propName,
+			String title, Format formater) {
+		entries.get(columnIndex).column.addSubElement(clazz, style, propName, title, formater);
+		return this;
+	}
+
+	public TreeListObjectColumnBuilder addSubElement(int columnIndex, Class<?> clazz, String propName) {
+		return addSubElement(columnIndex, clazz, 0, propName, propName, null);
+	}
+
+	/**
+	 * Declares an element class on all the columns added so far, showing the property values only.
+	 * 
+	 * @param propNames
+	 *            one property per column, in column order; null skips the column
+	 */
+	public TreeListObjectColumnBuilder addSubElements(Class<?> clazz, String... propNames) {
+		return addSubElements(clazz, 0, propNames);
+	}
+
+	public TreeListObjectColumnBuilder addSubElements(Class<?> clazz, int style, String... propNames) {
+		// Checked before any column is touched: a missing name would shift all the following
+		// properties to the wrong column.
+		if (propNames.length != entries.size()) {
+			throw new IllegalArgumentException(
+					propNames.length + " properties given for " + entries.size() + " columns");
+		}
+		for (int i = 0; i < propNames.length; i++) {
+			if (propNames[i] != null) {
+				addSubElement(i, clazz, style, propNames[i], propNames[i], null);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Declares an element class that has the same properties as the columns themselves, typically a
+	 * subclass. Each column added so far repeats its first description (TITLE and NOVALUE flags,
+	 * property, title and formatter) for the given class.
+	 */
+	public TreeListObjectColumnBuilder addSimilarElement(Class<?> clazz) {
+		for (ColumnEntry entry : entries) {
+			entry.column.addSubElement(clazz, entry.flags, entry.beanName, entry.title, entry.formater);
+		}
 		return this;
 	}
 }
